The simple-type checker sends an error remark for every value that fails to compile, with no upper bound. It also offers no way to learn afterwards how many values failed. A large document with a systematically wrong field can flood the remark handler with thousands of near-identical errors. A caller that only wants a pass or fail answer has to count remarks itself. I want the checker to count compile failures for each document and expose that count. I also want a configurable cap on how many of those failures are reported as remarks. By default every failure is still reported.

Today a compile failure is turned into a remark in two places inside XmlStreamCompilerContext. One is compileAttribute, for attribute values. The other is text(), for text-only element content. Both catch SimpleTypeCompilerException and call remarkHandler.error with a fresh XmlContextOnXmlCursor, a LocatorImpl snapshot from getLocator(), and the exception's cause and code. Nothing else happens to the failure. The outer filter keeps no record of it, and every failure reaches the handler no matter how many came before.

That has two consequences. The first is volume. A schema change that makes one repeated element's type wrong produces one remark per occurrence. A handler that prints or collects remarks may then have to deal with an unbounded list. The second is that after the stream ends, the filter itself cannot answer the simplest question: did anything fail? The caller has to wrap or subclass the remark handler just to count calls.

Both needs come down to one counter of failures per document, plus a threshold on reporting. I will keep the counter on the outer XmlStreamSimplEx rather than on the contexts. Contexts are created in startElement and thrown away in endElement, so a count kept there would vanish with each element. XmlStreamCompilerContext is a non-static inner class, and the outer startElement creates it with a plain new. That means it can read and update outer instance fields directly. Neither errorCount nor maxErrors is shadowed inside the context, unlike remarkHandler and simpleTypeCompilerProvider, which the context copies into its own fields. So there is no need to copy the limit into each context the way the provider and handler are copied. The context reads the live outer value at the moment of failure.

I considered copying maxErrors into each context in the outer startElement alongside the other four setters, for symmetry. That would let a context keep an old limit while the user changes it. It would also still need a shared count, since each context only sees its own element. A shared outer field for both values is simpler and avoids a half-shared state.

The two catch blocks are currently identical apart from indentation, so I fold them into one private helper, reportError, in the context. It increments errorCount first. It then returns without calling the handler when maxErrors is positive and the incremented count exceeds it. Otherwise it makes exactly the remarkHandler.error call both catch blocks make today, with the same arguments in the same order. I declare it with throws SAXException because its callers already declare that. Declaring the checked exception on a helper is legal even if the handler's error method turns out not to throw it.

I deliberately keep compiling after the limit is reached instead of short-circuiting compileValue. The count should stay truthful, because a caller asking getErrorCount after a limit of 10 wants to know whether there were 11 failures or 11,000. Skipping the compile would freeze the count at the limit and make it useless as a measure. The cost is that compilation work continues. That matches today's cost, so nothing gets slower.

The limit means "number of remarks reported", and zero or a negative value means no limit. Zero is the default, so a filter built and used as today reports every failure exactly as before. No existing caller sees a difference unless it calls the new setter. The new public methods are setMaxErrors, getMaxErrors and getErrorCount. They are additive and sit next to the other public setters of the filter.

The count resets in startDocument, before the event is forwarded downstream. It is a per-document figure, and the same filter instance may be reused for several documents. If a stream never sends startDocument, the count simply accumulates from construction, starting at zero. That is a reasonable reading of "since the last document start". getErrorCount works at any point, including mid-document.

Take an example where maxErrors is left at its default of 0 and three attributes fail to compile. Under the present lines, three remarks reach the handler and nothing else is recorded. Under the new lines, the same three remarks reach the handler, in the same order and with the same contents, and getErrorCount returns 3.

Now take setMaxErrors(1) with two text values failing, say a price element whose text is not a decimal, appearing twice. At the first failure errorCount becomes 1. The test "1 > 1" is false, so the remark is reported. At the second failure errorCount becomes 2. "2 > 1" is true, so reportError returns without calling the handler. The handler sees one remark instead of the two it sees today, and getErrorCount reports 2.

Some things stay exactly as they are. Unchecked failures still propagate: the RuntimeException for an anonymous type with a namespace, and the one for an xmlns attribute. They are not SimpleTypeCompilerException, so they are neither counted nor suppressed. The early returns in attribute(), startElement() and text() are untouched, so values that are never compiled are never counted. A null remarkHandler still fails on the call it fails on today, but only when a remark would actually be sent. Past the limit, no handler call happens at all. That is a side effect of the cap, not a new guard.

Comments need updating wherever they now overstate things. The class header says compile failures are turned into error remarks. I extend it to say they are counted per document and reported up to a settable number. The compileAttribute javadoc says a failure "becomes an error remark". I add that once the document's limit is reached, the failure is only counted. The new field and method comments state the meaning of zero and negative limits, and when the count resets.

A test should pin several things down. With the default limit, every failure yields one remark and the count equals the number of remarks. With a limit of N and more than N failures, exactly the first N failures are reported and the count holds the full number. A negative limit behaves like zero. A second startDocument resets the count to zero without affecting the limit. Failures from attributes and from text both count toward the same limit, because they share one helper and one outer counter. A test mixing an attribute failure and a text failure under a limit of 1 should show only the earlier of the two reported.

@@ -5,7 +5,7 @@
  * checked by the top context, and endElement pops it. A context reads the declaration and type at
  * the shared cursor and decides whether the element holds text only. It passes values to the
  * SimpleTypeCompiler the provider returns for the type's expanded name and turns compile failures
- * into error remarks.
+ * into error remarks, counting them per document and reporting at most a settable number of them.
  */
 package com.tibco.xml.processor;
 
@@ -67,6 +67,16 @@
 	 * it, and attribute and text read it with peek.
 	 */
 	private StackLight contextStack = new StackLight();
+	/**
+	 * Number of simple-type values that failed to compile since the last startDocument, including
+	 * failures past the error limit that were not reported.
+	 */
+	private int errorCount = 0;
+	/**
+	 * Upper bound on the error remarks reported per document; zero or less means every failure
+	 * is reported.
+	 */
+	private int maxErrors = 0;
 	private SimpleTypeCompilerProvider simpleTypeCompilerProvider = null;
 
 	//--------------------------------------------------------------------------
@@ -201,7 +211,8 @@
 		/**
 		 * Returns without compiling when the attribute type has no value type; a compile failure
 		 * becomes an error remark built from the cursor's context, a snapshot of the locator, and
-		 * the exception's cause and code, instead of propagating.
+		 * the exception's cause and code, instead of propagating; once the document's error limit
+		 * is reached the failure is only counted.
 		 */
 		private void compileAttribute(XmlCursor cursor, SmAttribute attribute, SmSchema schema) throws SAXException {
 			if(attribute != null) {
@@ -218,7 +229,7 @@
 					try {
 						compileValue(schema, attrType, cursor.getTypedValue());
 					} catch(SimpleTypeCompilerException exp) {
-						remarkHandler.error(new XmlContextOnXmlCursor(cursor), getLocator(), exp.getExceptionCause(), exp.getCode());
+						reportError(exp);
 					}
 				}
 			}
@@ -235,9 +246,21 @@
 				try {
 					compileValue(element.getSchema(), this.type, cursor.getTypedValue());
 				} catch(SimpleTypeCompilerException exp) {
-					remarkHandler.error(new XmlContextOnXmlCursor(cursor), getLocator(), exp.getExceptionCause(), exp.getCode());
+					reportError(exp);
 				}
 			}
+		}
+
+		/**
+		 * Counts a compile failure on the enclosing filter and reports it as an error remark while
+		 * the document is still within the error limit; failures past the limit are counted but
+		 * not reported, so the count stays a true measure of the document.
+		 */
+		private void reportError(SimpleTypeCompilerException exp) throws SAXException {
+			errorCount++;
+			if(maxErrors > 0 && errorCount > maxErrors) return;
+			
+			remarkHandler.error(new XmlContextOnXmlCursor(cursor), getLocator(), exp.getExceptionCause(), exp.getCode());
 		}
 
 		public void comment() throws SAXException {
@@ -352,6 +375,8 @@
 	// event
 	
 	public void startDocument() throws SAXException {
+		// The error count is per document; the limit itself is kept across documents.
+		errorCount = 0;
 		streamHandler.startDocument();
 	}
 		
@@ -416,6 +441,29 @@
 	}
 
 	//--------------------------------------------------------------------------
+	// error limit
+
+	/**
+	 * Sets how many error remarks are reported per document; zero or a negative value reports
+	 * every failure, which is the default. Failures past the limit are still counted.
+	 */
+	public void setMaxErrors(int maxErrors) {
+		this.maxErrors = maxErrors;
+	}
+
+	public int getMaxErrors() {
+		return maxErrors;
+	}
+
+	/**
+	 * Returns the number of values that failed to compile since the last startDocument,
+	 * including failures past the error limit that were not reported.
+	 */
+	public int getErrorCount() {
+		return errorCount;
+	}
+
+	//--------------------------------------------------------------------------
 	// SimpleTypeCompilerConsumer
     
 	public void setSimpleTypeCompilerProvider(SimpleTypeCompilerProvider simpleTypeCompilerProvider) {
